The note action menu builds every tile the long way. Each label repeats the full application-context string lookup. Each of the five state-dependent tiles (favourite, lock, archive, pin, checklist conversion) reads its flag twice, once for the text and once for the icon. Adding or adjusting a toggle means copying a seven-line block and keeping two separate conditions in step, which invites a label and icon that disagree. I want the menu code reduced to one short, uniform statement per tile. The tiles, texts, icons, ids and order must stay exactly as they are today.

Right now `getItems` builds fourteen tiles. For each toggle it computes two locals, a text and a drawable id. Each local is a ternary on the same `note.getX() == 0` test. For the favourite tile, `favText` picks between `nav_favorite` and `menu_unfavorite`, and `favRes` separately picks between `ic_star_filled_white_26` and `ic_star_outline_white_27`. Lock, archive, pin and checklist conversion follow the same seven-line shape. Every label, toggle or not, goes through `DNApplication.getAppContext().getString(...)`, and that chain is usually wrapped awkwardly across two lines.

The weakness is that the rule "state 0 offers the off text and off icon, anything else offers the on pair" is written out ten times, twice per toggle. Nothing ties the text condition to the icon condition. If someone changes one comparison, for example to test `== 1`, and misses the other, the tile shows a lock label with an unlock icon and nothing complains. The long context chain also hides which string belongs to which tile. The id is what callbacks match on, and it ends up buried at the start of a statement that spans three lines, in front of the long chain.

I want two small private helpers. The first, `text(int resId)`, returns `DNApplication.getAppContext().getString(resId)`. The call is made exactly as it is made today, only in one place. The second, `toggle(int id, boolean off, int offText, int offIcon, int onText, int onIcon)`, builds the `SheetItem`. It takes the text from `off ? offText : onText` and the icon from `off ? offIcon : onIcon`. Because it uses the same boolean for both choices, the label and icon cannot drift apart.

I considered letting `toggle` take the raw state value and compare it to 0 internally. That would need a parameter type matching whatever `getFavourite`, `getLocked`, `getArchive`, `getPinned` and `getChecklist` return. I only know those results are compared with `== 0`, so they are probably ints, but I cannot be sure they all share one numeric type. Passing the result of `note.getFavourite() == 0` as a boolean keeps each comparison exactly as written today. It also avoids guessing at the getters' types and leaves the rule "only 0 counts as off" visible at each call site, next to the comments that describe it.

I also considered collapsing everything into a table of ids and resources driven by a loop. That would obscure the conditional pin tile and the deliberately non-sequential order. The order is load-bearing: the comment about id 12 explains that positions shift when the pin tile is absent. One explicit `items.add` per tile keeps that order readable and makes the `isNew()` branch stay an ordinary `if`.

Behaviour has to be identical. I check this with an example note that has favourite 0, locked 1, archive 0, pinned 1, checklist 0 and `isNew()` false.

Today the first tile is id 0 with the `nav_favorite` string and `ic_star_filled_white_26`. With the helper, `toggle(0, true, nav_favorite, ic_star_filled_white_26, menu_unfavorite, ic_star_outline_white_27)` yields the same three values.

The lock tile today, with locked 1, is id 1 with `menu_unlock` and `ic_lock_open_white_24`. With the helper, `off` is false, so it takes the on pair, again `menu_unlock` and `ic_lock_open_white_24`.

Pin with pinned 1 gives `unpin_as_notification` and `image_unpin_white_96` both ways. Checklist 0 gives `menu_convert_to_checklist` with `ic_check_box_white_24` both ways. The full list keeps fourteen tiles in the order 0, 1, 2, 3, 7, 12, 8, 11, 10, 5, 9, 6, 4, 13.

A second example is a new note with every flag 0. Today that note gets no id 7 tile, and the list has thirteen entries. The `if (!note.isNew())` guard stays around the single `toggle(7, ...)` call, so that stays true.

A state value like 2 or -1 counts as "on" today, because only `== 0` is tested. Since the call sites still compute `== 0`, such values still select the on pair.

One subtle difference is worth stating. Today each toggle calls its getter twice, and now it calls it once. If the getters are plain field reads, as they almost certainly are for a model class, nothing observable changes. If a getter had side effects, one call would be the saner behaviour anyway.

`getString` is still invoked once per tile. The original ternaries only evaluated the chosen branch, and `toggle` resolves the chosen id before calling `text`, so the number and arguments of context lookups are the same.

The non-toggle tiles become single statements such as `new SheetItem(3, text(R.string.nav_share), R.drawable.image_share_white_64)`, with ids, strings and drawables unchanged. `getTitle` can use `text(R.string.choose_action)` for consistency. `getTitleColor` and `isTitleBold` stay as they are. `showFor` is untouched, so the `optionsSheet.showFor(this, currentNote, menuCallback)` call in the editor keeps working with the same signature and the same ordering requirement: it must run before `getItems` reads `note`.

The helpers are private and static, since they touch no instance state. No public or protected name changes, and there is no new import, because `DNApplication`, `R` and `SheetItem` are already in use. The existing comments about flags, the pin tile and id 12 stay true and stay next to the lines they describe. The file header's description of choosing each toggle's label and icon from state remains accurate too.

A test that pins this down should build the item list for a few notes and compare each tile's id, text and icon against fixed expectations. One note should have all flags 0 and `isNew()` true, and another all flags 1 with `isNew()` false. One more case should use a non-zero, non-one flag such as 2 to confirm that it still selects the "on" pair. The test should also assert the exact id sequence, to guard the positional shift the comment warns about.

@@ -36,89 +36,65 @@
         // A state flag counts as off only when it equals 0; any other value counts as on. For
         // example, favourite 0 offers the nav_favorite text with the filled star, while favourite
         // 1 offers menu_unfavorite with the outline star.
-        String favText = note.getFavourite() == 0 ? DNApplication
-                .getAppContext().getString(R.string.nav_favorite) : DNApplication
-                .getAppContext().getString(R.string.menu_unfavorite);
-        int favRes = note.getFavourite() == 0 ? R.drawable
-                .ic_star_filled_white_26 : R.drawable.ic_star_outline_white_27;
-        items.add(new SheetItem(0, favText, favRes));
+        items.add(toggle(0, note.getFavourite() == 0, R.string.nav_favorite,
+                R.drawable.ic_star_filled_white_26, R.string.menu_unfavorite,
+                R.drawable.ic_star_outline_white_27));
 
         // Locked 0 offers menu_lock with the closed-lock icon; any other value offers menu_unlock
         // with the open-lock icon.
-        String lockText = note.getLocked() == 0 ? DNApplication
-                .getAppContext().getString(R.string.menu_lock) : DNApplication
-                .getAppContext().getString(R.string.menu_unlock);
-        int lockRes = note.getLocked() == 0 ? R.drawable
-                .ic_lock_closed_white_24 : R.drawable.ic_lock_open_white_24;
-        items.add(new SheetItem(1, lockText, lockRes));
+        items.add(toggle(1, note.getLocked() == 0, R.string.menu_lock,
+                R.drawable.ic_lock_closed_white_24, R.string.menu_unlock,
+                R.drawable.ic_lock_open_white_24));
 
-        String archiveText = note.getArchive() == 0 ? DNApplication
-                .getAppContext().getString(R.string.nav_archive) : DNApplication
-                .getAppContext().getString(R.string.unarchive);
-        int archiveRes = note.getArchive() == 0 ? R.drawable
-                .ic_archive_white_48 : R.drawable.ic_unarchive_white_48;
-        items.add(new SheetItem(2, archiveText, archiveRes));
+        items.add(toggle(2, note.getArchive() == 0, R.string.nav_archive,
+                R.drawable.ic_archive_white_48, R.string.unarchive,
+                R.drawable.ic_unarchive_white_48));
 
-        items.add(new SheetItem(3, DNApplication.getAppContext()
-                .getString(R.string.nav_share), R.drawable
-                .image_share_white_64));
+        items.add(new SheetItem(3, text(R.string.nav_share), R.drawable.image_share_white_64));
 
         // A note for which isNew() is true gets no pin tile, so id 7 is missing and its list has
         // thirteen tiles instead of fourteen.
         if (!note.isNew()) {
-            String pinText = note.getPinned() == 0 ? DNApplication
-                    .getAppContext().getString(R.string.menu_pin_as_notification)
-                    : DNApplication.getAppContext().getString(R.string.unpin_as_notification);
-            int pinRes = note.getPinned() == 0 ? R.drawable
-                    .ic_pin_white_24dp : R.drawable.image_unpin_white_96;
-            items.add(new SheetItem(7, pinText, pinRes));
+            items.add(toggle(7, note.getPinned() == 0, R.string.menu_pin_as_notification,
+                    R.drawable.ic_pin_white_24dp, R.string.unpin_as_notification,
+                    R.drawable.image_unpin_white_96));
         }
 
         // Callbacks must match on ids such as 12 here, because the positions of the later tiles
         // shift by one when the pin tile is absent.
-        items.add(new SheetItem(12, DNApplication.getAppContext()
-                .getString(R.string.menu_delete), R.drawable
-                .ic_delete_white_48));
+        items.add(new SheetItem(12, text(R.string.menu_delete), R.drawable.ic_delete_white_48));
 
         // A checklist value of 0 offers conversion to a checklist; any other value offers
         // conversion to a text note, with the icon of the target type.
-        String convertText = note.getChecklist() == 0 ? DNApplication
-                .getAppContext().getString(R.string.menu_convert_to_checklist) : DNApplication
-                .getAppContext().getString(R.string.menu_convert_to_text_note);
-        int convertRes = note.getChecklist() == 0 ? R.drawable
-                .ic_check_box_white_24 : R.drawable.ic_description_white_24;
-        items.add(new SheetItem(8, convertText, convertRes));
+        items.add(toggle(8, note.getChecklist() == 0, R.string.menu_convert_to_checklist,
+                R.drawable.ic_check_box_white_24, R.string.menu_convert_to_text_note,
+                R.drawable.ic_description_white_24));
 
-        items.add(new SheetItem(11, DNApplication.getAppContext()
-                .getString(R.string.menu_speak_aloud), R.drawable.ic_action_volume_up_white_18));
+        items.add(new SheetItem(11, text(R.string.menu_speak_aloud),
+                R.drawable.ic_action_volume_up_white_18));
 
-        items.add(new SheetItem(10, DNApplication.getAppContext().getString
-                (R.string.menu_copy_content), R.drawable.ic_clipboard_white_48));
+        items.add(new SheetItem(10, text(R.string.menu_copy_content),
+                R.drawable.ic_clipboard_white_48));
 
-        items.add(new SheetItem(5, DNApplication.getAppContext().getString(R
-                .string.menu_export_as), R.drawable
-                .ic_export_white_48));
+        items.add(new SheetItem(5, text(R.string.menu_export_as), R.drawable.ic_export_white_48));
 
-        items.add(new SheetItem(9, DNApplication.getAppContext().getString
-                (R.string.menu_text_size), R.drawable.ic_format_size_white_24));
+        items.add(new SheetItem(9, text(R.string.menu_text_size),
+                R.drawable.ic_format_size_white_24));
 
-        items.add(new SheetItem(6, DNApplication.getAppContext()
-                .getString(R.string.menu_read_mode), R.drawable
-                .ic_read_mode_white_24));
+        items.add(new SheetItem(6, text(R.string.menu_read_mode),
+                R.drawable.ic_read_mode_white_24));
 
-        items.add(new SheetItem(4, DNApplication.getAppContext().getString
-                (R.string.menu_make_a_copy), R.drawable.ic_copy_white_48));
+        items.add(new SheetItem(4, text(R.string.menu_make_a_copy), R.drawable.ic_copy_white_48));
 
-        items.add(new SheetItem(13, DNApplication.getAppContext()
-                .getString(R.string.menu_discard_changes), R.drawable
-                .ic_action_undo_white_18));
+        items.add(new SheetItem(13, text(R.string.menu_discard_changes),
+                R.drawable.ic_action_undo_white_18));
 
         return items;
     }
 
     @Override
     protected String getTitle() {
-        return DNApplication.getAppContext().getString(R.string.choose_action);
+        return text(R.string.choose_action);
     }
 
     @Override
@@ -130,4 +106,21 @@
     protected boolean isTitleBold() {
         return true;
     }
+
+    /**
+     * Looks up a string resource through the application context.
+     */
+    private static String text(int resId) {
+        return DNApplication.getAppContext().getString(resId);
+    }
+
+    /**
+     * Builds a toggle tile that offers the opposite of the note's current state: the off text and
+     * icon when off is true, otherwise the on text and icon. A single flag picks both, so the
+     * label and icon always agree.
+     */
+    private static SheetItem toggle(int id, boolean off, int offText, int offIcon, int onText,
+                                    int onIcon) {
+        return new SheetItem(id, text(off ? offText : onText), off ? offIcon : onIcon);
+    }
 }
